The achievement sheet body can only show a `BasicAchievement` or an `ActivityAchievement`. For any other `AchievementSheetState` the column stays empty, and the code that sets up the sheet cannot put anything there, such as a placeholder or a view for a new kind of state. Please let that code optionally supply its own content for those other states, shown inside the same column and given the current sheet state. The two known achievement types must keep their views, and the shared `INSTANCE` must behave exactly as it does today, with an empty column for other states.

The body picks its content by the runtime type of `sheetState`. A `BasicAchievement` and an `ActivityAchievement` each have a view, and everything else lands in the final `else`. That branch calls `composer.Y(135702718)` and then `composer.q(false)`, with nothing in between. The header comment describes this openly: any other state leaves the column empty. So the emptiness is intended as a default, but it is also the only possible outcome, because the class takes no constructor arguments and nothing from outside can influence that branch.

That is limiting when the sheet has to show something for a state this class does not know. Today the only way is to add another type check here. For a one-off placeholder that is too heavy, since it ties this lambda to every variation of the sheet. An optional piece of content, supplied when the lambda is built, covers the case without the class having to learn about each new state.

For the type of that content I reuse `Function4<AnimatedContentScope, AchievementSheetState, d_2, Int, Unit>`, which is the interface this class already implements. The content then receives the same scope, sheet state and composer that `invoke` receives, so it can look at the state and decide what to show. A narrower type with only the composer would be simpler to write, but it would hide the one value that explains why the fallback is running. It also means that anything already written in the four-argument form fits without an adapter.

The content becomes a nullable constructor property named `fallback` with a default of `null`. Because of the default, the existing expression `AchievementBottomSheetLambda1()` behind `INSTANCE` still compiles and produces a lambda without a fallback. I prefer this to a mutable property on the class: `INSTANCE` is shared, so a setter would let one sheet change what every other user of that object renders. With a `val` fixed at construction, whoever wants different content builds a separate object. That object should be built once and kept, just as `INSTANCE` is, and I say so in the comment on the parameter.

In the type selection I add a branch of its own rather than calling the fallback inside the existing `else`. The comment above the selection says that each branch opens with its own constant in `Y` and closes with `q(false)`. Showing supplied content and showing nothing are two different outcomes, so I follow the same rule and give the new path the constant 135702790, which none of the other three branches uses. The last `else` then keeps both its constant and its two calls. The comment counts three paths, so it has to say four.

Two examples show the difference. Take a state that is neither of the two achievement types. Under the present lines it produces `Y(135702718)` followed by `q(false)`, and the column stays empty. Under the new lines a lambda built with a fallback calls `Y(135702790)`, invokes the fallback with the scope, that state, the composer and 0, and then calls `q(false)`. The same state passed to `INSTANCE` still gives 135702718 and an empty column. An `ActivityAchievement` passed to a lambda with a fallback still reaches `ActivityAchievementView`, because its type check comes first.

The last argument to the fallback is 0, which is also what `ActivityAchievementView` gets in the branch just before. I considered passing on the `changed` value that `invoke` receives, but this selection does not forward it to that view, and I see no reason to treat supplied content differently.

One consequence deserves a mention: the fallback sees every state without a view here. If one of those states is meant to look empty, perhaps while the sheet is closing, the fallback has to recognise it and emit nothing. I think that is the right place for the decision, because the fallback is given `sheetState` and its author knows which states matter. It has to be documented, though, so the parameter comment covers it.

A test should use a recording `Function4` as the fallback. For a state of another type it should be invoked exactly once, with the same scope, state and composer that went into `invoke`, and with 0 as the last argument. For a `BasicAchievement` and an `ActivityAchievement` it should never be invoked. A further case should pin `INSTANCE` with another state, so that the empty column stays the default. The class is `internal`, so these tests probably belong in the same module.

@@ -1,9 +1,11 @@
 /*
- * Renders the body of an achievement sheet through one shared INSTANCE of a four-argument lambda.
+ * Renders the body of an achievement sheet through a four-argument lambda. INSTANCE is the shared
+ * one and has no fallback content. A lambda with fallback content is built through the constructor.
  * It first emits a column node from a modifier, a measure policy, the local map and the composite
  * key hash. It then picks a view by the runtime type of the AchievementSheetState. A
  * BasicAchievement goes to BasicAchievementView and an ActivityAchievement goes to
- * ActivityAchievementView. Any other state leaves the column empty.
+ * ActivityAchievementView. Any other state goes to the fallback content if the lambda was built
+ * with one. Without fallback content, any other state leaves the column empty.
  */
 package com.fenvilin.android.ui.sheets.achievement
 
@@ -25,9 +27,22 @@
 import modifiers.Modifier
 import modifiers.ModifierCompanion
 
-internal class AchievementBottomSheetLambda1 : Lambda<Unit>(4), Function4<AnimatedContentScope, AchievementSheetState, d_2, Int, Unit> {
+internal class AchievementBottomSheetLambda1(
+    // Optional content for the states that have no view of their own in this lambda. It is invoked
+    // inside the column, with the scope, the sheet state and the composer that invoke receives.
+    //
+    // It is never invoked for a BasicAchievement or an ActivityAchievement. It is invoked for every
+    // other state, so content that should stay empty for some of them has to check the sheet state
+    // it is given and emit nothing.
+    //
+    // The content is fixed when the lambda is built. Build such a lambda once and keep it, as
+    // INSTANCE is kept, instead of building a new one each time the sheet is shown.
+    private val fallback: Function4<AnimatedContentScope, AchievementSheetState, d_2, Int, Unit>? = null
+) : Lambda<Unit>(4), Function4<AnimatedContentScope, AchievementSheetState, d_2, Int, Unit> {
 
     companion object {
+        // The shared lambda without fallback content. It leaves the column empty for any state
+        // that is neither a BasicAchievement nor an ActivityAchievement.
         @JvmField
         val INSTANCE = AchievementBottomSheetLambda1()
     }
@@ -59,8 +74,9 @@
             D_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
         }
         e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
-        // Each branch opens with its own constant in Y and closes with q(false), so all three
-        // paths make a matching pair of calls.
+        // Each branch opens with its own constant in Y and closes with q(false), so all four
+        // paths make a matching pair of calls. The two achievement types are checked first, so
+        // the fallback content can never replace their views.
         if (sheetState is BasicAchievement) {
             composer.Y(135702537)
             val it = sheetState as BasicAchievement
@@ -71,7 +87,13 @@
             val it2 = sheetState as ActivityAchievement
             AchievementViewsKt.ActivityAchievementView(it2, composer, 0)
             composer.q(false)
+        } else if (fallback != null) {
+            // The fallback content has a constant of its own, apart from the empty branch below.
+            composer.Y(135702790)
+            fallback.invoke(AnimatedContent, sheetState, composer, 0)
+            composer.q(false)
         } else {
+            // No view and no fallback content: the column stays empty.
             composer.Y(135702718)
             composer.q(false)
         }
